saveImageQ always writes PNG data, even when the caller declares a JPEG type, so photos take more gallery space than needed and their content contradicts their label. Let callers choose the image encoding and compression quality, rejecting impossible qualities up front. Existing calls must keep producing what they do now.

saveImageQ takes a mimeType, defaulting to "image/jpg", but the compress call is fixed to Bitmap.CompressFormat.PNG at 100. The type is therefore only a label: whatever the caller passes, the stream receives PNG bytes. For photographic content that usually means a much larger file than a JPEG, and the caller has no way to ask for anything else.

I could derive the encoding from mimeType, but the default "image/jpg" would then switch existing saves from PNG to JPEG and silently drop transparency. The view model calls saveImageQ with only a bitmap, a path and a name, so it relies on exactly that default. Two optional parameters after mimeType, format and quality, defaulting to PNG and 100, leave that call and any call that also passes a type with the same result. The cost is that format and mimeType can still disagree, so the parameter documentation says they should match. I leave the default type alone, because changing it would alter the metadata of existing saves.

Quality brings one new failure case. Bitmap.compress refuses values outside 0 to 100 with an IllegalArgumentException, and by then the pending row has been inserted, since the method inserts first and streams afterwards. I prefer to check the range as the first thing in the body, so a bad argument fails before any row exists. It is a programming mistake, so throwing suits it better than returning false, which is the answer for an IOException. The class comment also says a PNG is streamed, which has to become a statement about the default.

Take a call with "image/jpeg" as the type: today it stores PNG bytes, and with format JPEG and quality 85 added it stores JPEG bytes at 85. A quality of 120 throws with the message "quality must be in 0..100, was 120". Tests should pin down that a three-argument call still yields a PNG signature, that JPEG yields a JPEG signature, that 0 and 100 are accepted, and that -1 and 101 throw without leaving a row behind.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to shared storage in two ways. saveImage writes a JPEG at quality 100 straight
  * to a file in the given folder, then broadcasts a media-scan request for that file. saveImageQ
- * inserts a pending MediaStore image row under a relative path and streams a PNG into it through
+ * inserts a pending MediaStore image row under a relative path and streams the encoded bitmap into
+ * it (PNG at quality 100 unless the caller chooses another format or quality) through
  * the content resolver. It then clears the pending flag and the expiry so the entry becomes
  * visible and permanent. Both methods return false on IOException and share only the Context.
  */
@@ -68,14 +69,24 @@
      * @param imagePath 保存到的目录路径（相对路径，不是文件路径）
      * @param imageName 文件名
      * @param mimeType 文件类型
+     * @param format 图片编码格式，应与 mimeType 保持一致
+     * @param quality 压缩质量，范围 0..100（PNG 为无损格式，会忽略该值）
      * @return 是否保存成功
+     * @throws IllegalArgumentException quality 超出范围时抛出
      */
     fun saveImageQ(
         image: Bitmap,
         imagePath: String,
         imageName: String,
-        mimeType: String = "image/jpg"
+        mimeType: String = "image/jpg",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
     ): Boolean {
+        // Checked before the insert, so a bad quality never leaves a pending row behind.
+        require(quality in 0..100) {
+            "quality must be in 0..100, was $quality"
+        }
+
         // 当前系统时间. 单位毫秒
         val nowTime = System.currentTimeMillis()
         // The same ContentValues is cleared and reused later for the update.
@@ -105,7 +116,7 @@
             resolver.openOutputStream(uri!!).use { opStream ->
 
                 // 写入图片流数据
-                val res = image.compress(Bitmap.CompressFormat.PNG, 100, opStream!!)
+                val res = image.compress(format, quality, opStream!!)
                 // use still closes the stream, and the row keeps IS_PENDING=1 and the expiry set
                 // above.
                 if (!res) return false
